Rows in the grab winners list can show wrong or unreadable content. Bonus amounts come out as "12.5元", "12.0元" or, for very large bonuses, "1.0E7元". An empty entry in the list either breaks the screen or repeats another winner's row, and a winner without a bonus crashes it.

Amounts should always be plain yuan with the fen digits, such as "12.50元". A missing entry, floor or bonus should leave that part of the row as the layout defines it, never with another winner's data. People read their prize here, so each row must be right, including after scrolling.

The job of this list is small: for each winner, show the floors and the bonus. Two things in the row code get in the way. One is how the bonus turns into text, and the other is how getView treats the view that the list hands it.

The bonus arrives as a string in fen. The present code parses it with Double.parseDouble, divides by 100 and concatenates the double with 元. What the user sees is therefore whatever Java's default double-to-string conversion produces, which is made for numbers in general and not for money.

Concrete values make this clear. A bonus of "1250" gives 12.5 and the text "12.5元", while "1200" gives "12.0元". Neither is how an amount in yuan is normally written. A bonus of "1000000000", ten million yuan, gives "1.0E7元", because a double switches to scientific notation at ten million. That last one is unreadable to anyone waiting for a prize.

The view handling has a subtler fault. When the entry is not null, getView overwrites convertView with a freshly inflated row, so the recycled one is thrown away. When the entry is null, the whole block is skipped and convertView is returned untouched. If the list had no row to recycle, that is null, which a ListView cannot lay out. If it did have one, the row still carries the floors and money of the winner it showed before, so one person's win appears twice.

The bonus has a similar weak spot. The floors are checked for null before they are used, but meta.getBonus() goes straight into the parser. A null throws a NullPointerException and an empty string throws a NumberFormatException, both while a row is being drawn, so a single winner without a bonus takes the whole screen down.

For the amount I want decimal arithmetic. BigDecimal reads the fen string exactly, movePointLeft(2) turns it into yuan, and toPlainString never uses an exponent. For whole fen the result always has two decimals: "1250" becomes "12.50元", "1200" becomes "12.00元", "5" becomes "0.05元" and "1000000000" becomes "10000000.00元". I put this in a small static method, formatBonus, so that the rule has one home and can be checked without building a row.

I considered keeping the double and passing it to String.format with two decimals. That would fix the exponent, but it follows the device locale unless one is named, and it rounds anything finer than a fen. I also considered dropping trailing zeros, so that 12 yuan reads "12元". Amounts of different widths are harder to compare down a list, and two fixed decimals make it plain that the unit is yuan and not fen.

One difference between the parsers needs care. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first; a padded value that works today must not start failing. Double.parseDouble also takes spellings such as "NaN" or a trailing "d", which BigDecimal rejects, but a count of fen is probably never sent that way. Text that is not a number at all still throws, as it does now. I prefer that to quietly hiding a malformed prize.

For the rows, the smallest fix would be to move the inflation above the null check. It would stop the stale row, but it would keep discarding every view the list offers for reuse. I would sooner have one path: get a row, either recycled or new, then set every text on it whatever the entry holds. Once both texts are always written, nothing from the previous winner can survive, and reuse becomes safe.

Reuse has a trap of its own. Today, when floors is null, the floor text keeps what the layout defines, and that works only because the row is new. On a recycled row, leaving the text alone would leave the last winner's floors in place. So the row has to remember the layout's own texts when it is created and put them back when there is nothing to show. A small holder, RowViews, stored as the row's tag, keeps the two text views together with those two initial texts.

That gives one rule for every gap. A null entry, null floors or a bonus without content all fall back to the layout's text for the field concerned. The bonus check uses StringUtils.hasContent, which onCreate already applies to the grab id. I keep null entries as rows and do not filter them out, because filtering would change getCount and shift positions, and whether anything else relies on those is not something this fix should have to settle.

As an example, take a list of three where the second entry is null and the list offers the first winner's row for the second position. Under the present code that row comes back unchanged, still reading, say, "获奖楼层:8" and "12.5元". With the new binding, the same view is reused but both texts go back to the layout's values. If no row is offered, a new one is inflated and returned in place of null.

The rest of the screen can stay as it is. WinnerLoadCallback calls setData on the activity, and the two places that open this screen go through start with an id; none of them touches row binding or the bonus text. The floor label keeps its wording. The comments on the adapter and at the head of the class should describe the new row handling, and the remarks about never reusing convertView and about "12.0元" have to go because they become false.

Tests should pin formatBonus for "1250", "1200", "5", "0" and "1000000000", plus one value with surrounding spaces. For the adapter, I would bind a full winner, pass the resulting view back in for a null entry and for a winner without floors or bonus, and check that the same view returns with the layout's texts. A null entry with no recycled view should yield a real row. Any existing check that expects "12.5元" would need to expect "12.50元", since that change is intended.

@@ -3,8 +3,9 @@
  * writes the id into the intent and onCreate reads it back, binds the title, list and progress
  * views, and starts a WinnerLoadTask with a WinnerLoadCallback only when the id has content.
  * setData turns whatever is in the winners field into a WinnerAdapter on the list, so winners must
- * be filled before setData runs. The lifecycle overrides only add tracing-agent hooks around the
- * superclass calls.
+ * be filled before setData runs. Rows are recycled through RowViews, which sets both texts on every
+ * bind, and formatBonus turns a bonus in fen into the yuan text. The lifecycle overrides only add
+ * tracing-agent hooks around the superclass calls.
  */
 package com.dormevio.zhiyue.android.view.activity.grab;
 
@@ -28,10 +29,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @NBSInstrumented
 public class GrabWinnerFloorListActivity extends FrameActivity {
+
+	/** One yuan is 100 fen, so the decimal point moves by two digits. */
+	private static final int FEN_DIGITS = 2;
 
 	/**
 	 * Callers should launch through this so the "grabId" extra key matches the one onCreate reads.
@@ -40,6 +45,17 @@
 		Intent intent = new Intent(context, GrabWinnerFloorListActivity.class);
 		intent.putExtra("grabId", grabId);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Turns a bonus given in fen into the text shown in yuan: "1250" gives "12.50元" and
+	 * "1000000000" gives "10000000.00元". Decimal arithmetic keeps every digit and never falls into
+	 * scientific notation. Text that is not a number throws NumberFormatException.
+	 */
+	static String formatBonus(String bonus) {
+		// BigDecimal does not accept surrounding whitespace
+		BigDecimal fen = new BigDecimal(bonus.trim());
+		return fen.movePointLeft(FEN_DIGITS).toPlainString() + "元";
 	}
 
 	ListView listView;
@@ -81,8 +97,45 @@
 	}
 
 	/**
+	 * The text views of one row, kept as the tag of the row view. The texts defined by the layout
+	 * are remembered on creation, because a recycled row still carries the values of the winner it
+	 * showed before.
+	 */
+	static class RowViews {
+
+		final TextView floor;
+		final TextView money;
+		final CharSequence emptyFloor;
+		final CharSequence emptyMoney;
+
+		RowViews(View row) {
+			floor = (TextView) row.findViewById(R.id.floor);
+			money = (TextView) row.findViewById(R.id.money);
+			emptyFloor = floor.getText();
+			emptyMoney = money.getText();
+		}
+
+		/**
+		 * Sets both texts every time. Whatever the entry lacks, or everything when the entry itself
+		 * is null, goes back to the text of the layout.
+		 */
+		void bind(GrabWinnerFloorMeta meta) {
+			if (meta != null && meta.getFloors() != null) {
+				floor.setText("获奖楼层:" + meta.getFloors());
+			} else {
+				floor.setText(emptyFloor);
+			}
+			if (meta != null && StringUtils.hasContent(meta.getBonus())) {
+				money.setText(formatBonus(meta.getBonus()));
+			} else {
+				money.setText(emptyMoney);
+			}
+		}
+	}
+
+	/**
 	 * Binds each GrabWinnerFloorMeta to one row with its floors and bonus; item ids are simply the
-	 * positions.
+	 * positions. A null entry still gets a row of its own, without any winner's values.
 	 */
 	class WinnerAdapter extends BaseAdapter {
 
@@ -110,25 +163,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			GrabWinnerFloorMeta meta = list.get(position);
-			if (meta != null) {
-				// A fresh row is inflated on every call, so the passed convertView is never
-				// reused.
+			RowViews row;
+			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.activity_grab__floor_list_item, null);
-				TextView floor = (TextView) convertView
-						.findViewById(R.id.floor);
-				// For a bonus string of "1250" the money text becomes 1250 / 100 = 12.5 followed
-				// by 元, giving "12.5元"; "1200" gives "12.0元" because a double is concatenated.
-				TextView money = (TextView) convertView
-						.findViewById(R.id.money);
-				// When floors is null the floor text keeps whatever the layout defines.
-				if (meta.getFloors() != null) {
-					floor.setText("获奖楼层:" + meta.getFloors());
-				}
-				// the bonus is given in fen, shown in yuan
-				money.setText(Double.parseDouble(meta.getBonus()) / 100 + "元");
+				row = new RowViews(convertView);
+				convertView.setTag(row);
+			} else {
+				// every row of this list was created above, so the tag is always set
+				row = (RowViews) convertView.getTag();
 			}
+			row.bind(list.get(position));
 			return convertView;
 		}
 
